Deleting a download by long-pressing a row does not fully clear it. The row keeps the state it had before the deletion, so it still reads as paused or finished. A video that was only waiting in the queue stays queued, so it shows as loading again at the next refresh and may even start. A progress report sent just before the deletion can also arrive afterwards and bring the row back to loading. After a deletion the row should show "not downloaded" with no sizes, and it should stay that way until the user starts that video again.

The long-press handler in onItemLongClick does three things for a row that is not in state 0. It pauses the download if the row is in state 3. It then rereads the row's state from downloadDb. Finally it calls downloader.deleteTask(cware) and redraws. The reread comes before the deletion, so after the handler returns the Cware in the list still holds whatever the database reported for the task that has just been removed. For a paused task that is probably state 4 with its sizes, and stateText keeps showing the paused percentage for a video that no longer has a download.

The waiting queue is the second gap. refreshStates shows any row whose position is in downloader.getWaitingList() as state 3 unless it is already in state 1. The long-press handler never takes the position out of that queue. A queued row that is deleted therefore comes back as "loading" at the next onResume. The downloader probably still treats the entry as pending work and may start it later. The receiver already has the right call for this case: for cmd 8, 7 and -1 it calls downloader.removeWaiting(index). It does this even for positions that may not be queued, so calling it for any deleted position is probably safe.

The third gap is timing. Broadcasts are delivered asynchronously on the main thread. A cmd 5 progress report that the worker sent just before the user long-pressed can be handled after onItemLongClick returns. The cmd 5 branch sets the row to state 3 unconditionally and copies in downloadSize and size, so a deleted row can come back to life with its old percentage. Clicking it then reaches the state 3 case and calls pauseDownload on a task that no longer exists.

Here is an example. Row 1 is downloading and has reported 4000000 of 10000000 bytes. Today a long press pauses it, rereads the database (probably state 4) and deletes the task, and the row shows the paused text at 40. If a cmd 5 with downloadSize 4100000 was already queued, the row then shows loading at 41. With the change, the row ends up in state 0 with both sizes at 0 and shows the "none" text. The late cmd 5 for index 1 is dropped.

I fix this where the deletion happens. After deleteTask the handler resets the row with the setters the file already uses: setDownloadState(0), setDownloadedSize(0) and setFileSize(0). Before the reread it calls removeWaiting(position). I keep the existing order of pause, reread and delete. deleteTask probably relies on the reread state, so the reset has to come after it and not replace it. The comment above the pause is amended to mention the queue removal.

For the late reports I keep a set of deleted positions, held as a Set of Integer next to cwares and frees. A Set is chosen over a List because remove(position) with an int would pick the wrong List overload. The cmd 5 branch returns before touching the row when its index is in the set. refreshStates also skips the queued-means-loading override for such positions, so no leftover queue entry can resurrect the row. Neither HashSet nor Set is imported yet, so both imports are added to the java.util block.

The mark has to be cleared when the user genuinely starts the video again. Otherwise the first real progress reports would be ignored. The only way to restart a deleted row is the state 0 case in onItemClick, so the position is removed from the set there. This happens after the download directory check and just before startDownloadWithUrl. If the directory is null nothing starts, and the row correctly stays marked. Resuming in case 4 needs no change, because a deleted row is in state 0 and cannot reach that case.

I considered two alternatives. One was to ignore cmd 5 for rows that are in state 0. But a freshly started download is probably still in state 0 when its first report arrives, so that would break normal starts. The other was to reread the database once more after the deletion instead of resetting the fields. That depends on how loadState treats a missing record, and loadState may leave the old fields untouched. Setting the values explicitly does not depend on that.

Other branches stay as they are. cmd 0 still clears the queue and reloads every row. cmd 8, 7 and -1 still remove the position from the queue and reread the row; a late one for a deleted row only rereads what is probably an empty record. The long press still returns false for state 0 rows and true otherwise, and it still shows the same toast. Existing test calls such as onItemLongClick(null, null, 1, 1) therefore keep their result.

A test should delete a row while it is in state 3 or 4 and then check three things. The row should report state 0 with zero sizes. The position should no longer be in getWaitingList(). A following cmd 5 broadcast for that cwareID and index should leave it in state 0. After a click on the same row, a new cmd 5 should again move it to state 3 with the reported sizes.

@@ -35,7 +35,9 @@
 import com.obdera.g12e.math.user.util.DataTypeHelper.DataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个课件(bundle: classTitle, cwareID, cwareurl, cwid)的视频及其下载状态;
@@ -51,6 +53,11 @@
 	 */
 	private final List<Cware> cwares = new ArrayList<Cware>();
 	private final List<String> frees = new ArrayList<String>();
+	/**
+	 * Positions whose download was deleted and not started again. Progress reports that were
+	 * already on their way when the row was deleted are ignored for these positions.
+	 */
+	private final Set<Integer> deleted = new HashSet<Integer>();
 	private CwareDownloader downloader;
 	private DownloadDb downloadDb;
 	private ArrayAdapter<Cware> adapter;
@@ -77,6 +84,10 @@
 			// The row is set to state 3 and its sizes are updated, so stateText can show the
 			// percent.
 			if (cmd == 5) {
+				// A report sent before the row was deleted can arrive afterwards; it must not bring
+				// the deleted row back to state 3.
+				if (deleted.contains(index))
+					return;
 				cware.setDownloadState(3);
 				cware.setDownloadedSize(intent.getIntExtra("downloadSize", 0));
 				cware.setFileSize(intent.getIntExtra("size", 0));
@@ -173,8 +184,9 @@
 			Cware cware = cwares.get(i);
 			downloadDb.loadState(cwareId, cware);
 			// A video waiting in the queue and not yet in state 1 is shown as state 3, whatever
-			// the database says.
-			if (cware.getDownloadState() != 1 && downloader.getWaitingList().contains(i))
+			// the database says, unless its download was deleted and not started again.
+			if (cware.getDownloadState() != 1 && !deleted.contains(i)
+					&& downloader.getWaitingList().contains(i))
 				cware.setDownloadState(3);
 		}
 		adapter.notifyDataSetChanged();
@@ -214,6 +226,8 @@
 			if (dir == null)
 				return;
 			downloader.setDownloadPath(dir);
+			// Starting again after a deletion lets this position's progress reports through.
+			deleted.remove(position);
 			downloader.startDownloadWithUrl(position, cware, 1);
 			break;
 		case 3:
@@ -235,11 +249,19 @@
 		// Returning false leaves the long press unhandled when there is nothing to delete.
 		if (cware.getDownloadState() == 0)
 			return false;
-		// An active download is paused and its state reread before the task is deleted.
+		// An active download is paused, taken out of the waiting queue and its state reread
+		// before the task is deleted.
 		if (cware.getDownloadState() == 3)
 			downloader.pauseDownload(position, cware);
+		downloader.removeWaiting(position);
 		downloadDb.loadState(cwareId, cware);
 		downloader.deleteTask(cware);
+		// The row no longer has a download: it shows state 0 with no sizes, and late progress
+		// reports for this position are ignored until it is started again.
+		cware.setDownloadState(0);
+		cware.setDownloadedSize(0);
+		cware.setFileSize(0);
+		deleted.add(position);
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this, R.string.download_deleted, Toast.LENGTH_SHORT).show();
 		return true;
